The bun_void tests only cover the plain case: whole-number positions, one entry and one exit, and one round trip of the saved values with small positive numbers. Nothing checks the less obvious cases. A trip between two dimensions that are not the void should not record anything. Positions with fractions or negative values should be kept exactly rather than rounded. A second visit should return the player to the second way in, not the first. The saved values should survive a save and load when they are negative or fractional. These are the cases most likely to break quietly, so each should be pinned down by a test.

The test class replays a dimension change in the host's order. The `move` helper posts `EntityTravelToDimensionEvent`, switches the player's level, sets the position, then posts `PlayerChangedDimensionEvent`. As a result the enter procedure sees the overworld position on the first event and the void position on the second. The existing tests check a few things. Arriving from 100, 64, 100 at 7, 80, -9 stores those six numbers and marks the data dirty. Leaving puts the player back at the recorded way in. `MapVariables` encodes to a map keyed by its field names and parses back. Each of these uses one tidy input, and no test looks past it.

I see four gaps, and each concerns how the values are recorded. The first is trips that never touch `aum:bun_void`. The procedures listen on the global event bus, so they probably fire for every dimension change and have to filter on the destination or origin themselves. If that filter were missing or wrong, an overworld-to-nether trip would overwrite `portal_*`, and a later exit from the void would send the player to a nether portal's coordinates. No test would notice today. The second gap is fractional and negative coordinates. Players rarely stand at whole numbers, and an accidental int cast or block-position conversion in a procedure would pass every existing assertion, because 100, 64, 100 and 7, 80, -9 are already whole.

The third gap is re-entry. The leave test enters once and leaves once. If the enter procedure only wrote `portal_*` when the values were still zero, or if leaving cleared nothing and a later entry failed to overwrite, the first visit would pass and the second would send the player to a stale place. The fourth gap is the codec. The round trip uses 1 through 6, which cannot catch a field declared as an integer codec or a sign lost on load.

For the cross-dimension case I need a second non-void level. `Level.NETHER` is the natural key, and `server.getLevel` is already how `bunVoid` is obtained, so a `nether` field beside it follows the same pattern. This needs an import of `net.minecraft.world.level.Level`. The test resets with `ServerAboutToStartEvent` as the first test does. It takes a snapshot of the six values before the trips and compares that with the values after overworld to nether and nether back to overworld. I compare against a snapshot, not against zeros, because I cannot be sure what state the shared instance starts in. Whatever it holds must simply stay put. The example trip from 100, 64, 100 to the nether at 12, 70, 12 and back to 96, 64, 96 must leave the list unchanged.

Several tests now need all six values at once, so a small helper that returns them as a list in CODEC order keeps the assertions to one line. With it, the fractional test reads naturally. The player starts at -100.5, 64.25, -0.75 and moves into the void at -7.5, 80.125, 9.5. Under correct double storage the list is exactly -100.5, 64.25, -0.75, -7.5, 80.125, 9.5. A procedure that floored to blocks would give -101, 64, -1 and fail at once. I chose values that are exact in binary so that the equality check on doubles is sound and no tolerance is needed.

For re-entry the player enters from 100, 64, 100 and leaves, which by the existing test lands at 100, 64, 100. The player is then set to -40, 72, 250, enters again and leaves again through the same 1, 2, 3 placeholder. The expected end is -40, 72, 250. Under stale-value behaviour it would be 100, 64, 100, which makes the failure obvious. Like the existing leave test, this one does not post the start event. That keeps it in step with its neighbour, since it overwrites the values it cares about anyway.

The codec round trip with awkward values would repeat the reflection on the private `TYPE` field. Copying those lines into a second test is the kind of duplication that drifts, so I move them into a helper that returns the codec. The existing test calls that helper, and its checks stay identical: the same map equality and the same parsed list. The unchecked cast moves with the reflection, so the suppression annotation moves onto the helper. The comment explaining why `TYPE` is read by reflection moves with it too. The new codec test sets the six fields to the same negative and fractional values as above and encodes them. It parses the result back and expects the identical list. I avoid -0.0, because `Double.equals` separates it from 0.0 and the test would then be about boxing rather than storage.

I considered testing a saved map with missing keys, as an older save might have. But I do not know whether CODEC declares the fields as optional with defaults, and a test would have to guess the intended behaviour rather than pin it down. I also considered a cancelled travel event, but the host's cancellation handling is outside what `move` models. Both would claim more than the code lets me see.

Finally, the header comment describes the tests by position: "the first two" for the portal behaviour and "the third" for the codec. That becomes false once the class holds seven tests. I rewrite it to say what the extra cases cover, and that the codec checks now include negative and fractional values. The existing assertions, helpers and event order stay as they are. Only the reflection lines of the codec test, with their comment and suppression annotation, move into the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Tests the aum:bun_void round trip and the saved world values behind it. move replays a dimension
  * change in the host's order, so the enter procedure sees the overworld position on the travel
- * event and the void position on the change event. The first two tests check what arriving stores
- * and where leaving puts the player. The third checks that MapVariables saves and loads its six
- * values under their field names.
+ * event and the void position on the change event. The portal tests check what arriving stores and
+ * where leaving puts the player, including fractional and negative positions, trips that never touch
+ * the void and a second entry. The codec tests check that MapVariables saves and loads its six
+ * values under their field names and keeps negative and fractional values.
  */
 package net.mcreator.arcticsundertalemod;
 
@@ -24,6 +25,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.saveddata.SavedData;
 import net.minecraft.world.level.saveddata.SavedDataType;
 import net.neoforged.neoforge.common.NeoForge;
@@ -33,6 +35,7 @@
 
 class BunVoidTest extends ModTestBase {
 	final ServerLevel bunVoid = server.getLevel(ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("aum:bun_void")));
+	final ServerLevel nether = server.getLevel(Level.NETHER);
 
 	// As the host changes dimension: the travel event is posted, the player is moved, then the change event is posted.
 	void move(ServerPlayer p, ServerLevel to, double x, double y, double z) {
@@ -41,6 +44,20 @@
 		p.setServerLevel(to);
 		p.setPos(x, y, z);
 		NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerChangedDimensionEvent(p, from, to.dimension()));
+	}
+
+	// The six saved values in CODEC order, for comparing whole snapshots.
+	List<Double> values(MapVariables v) {
+		return List.of(v.portal_x, v.portal_y, v.portal_z, v.Bportal_x, v.Bportal_y, v.Bportal_z);
+	}
+
+	// TYPE is private, so it is read by reflection, and its codec is built for a context on the
+	// test level.
+	@SuppressWarnings("unchecked")
+	Codec<MapVariables> mapVariablesCodec() throws Exception {
+		Field type = MapVariables.class.getDeclaredField("TYPE");
+		type.setAccessible(true);
+		return ((SavedDataType<MapVariables>) type.get(null)).codec().apply(new SavedData.Context(level, 0L));
 	}
 
 	@Test
@@ -59,6 +76,28 @@
 	}
 
 	@Test
+	void travelOutsideTheBunVoidLeavesTheValuesAlone() {
+		NeoForge.EVENT_BUS.post(new ServerAboutToStartEvent(server));
+		ServerPlayer p = player("Bun");
+		p.setPos(100, 64, 100);
+		List<Double> before = values(MapVariables.get(level));
+		// Neither end of these trips is aum:bun_void, so neither procedure may record a position.
+		move(p, nether, 12, 70, 12);
+		move(p, level, 96, 64, 96);
+		assertEquals(before, values(MapVariables.get(level)));
+	}
+
+	@Test
+	void arrivingRecordsFractionalAndNegativePositionsExactly() {
+		NeoForge.EVENT_BUS.post(new ServerAboutToStartEvent(server));
+		ServerPlayer p = player("Bun");
+		p.setPos(-100.5, 64.25, -0.75);
+		move(p, bunVoid, -7.5, 80.125, 9.5);
+		// Positions are stored as doubles, so nothing may be rounded to a block.
+		assertEquals(List.of(-100.5, 64.25, -0.75, -7.5, 80.125, 9.5), values(MapVariables.get(level)));
+	}
+
+	@Test
 	void leavingEndsAtTheOverworldPositionOfTheWayIn() {
 		ServerPlayer p = player("Bun");
 		p.setPos(100, 64, 100);
@@ -70,13 +109,22 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
+	void leavingAfterASecondEntryUsesTheLatestWayIn() {
+		ServerPlayer p = player("Bun");
+		p.setPos(100, 64, 100);
+		move(p, bunVoid, 5, 70, -3);
+		move(p, level, 1, 2, 3);
+		// Back at 100, 64, 100, the player goes elsewhere and enters again. The first way in must
+		// not be reused: leaving now ends at the second way in.
+		p.setPos(-40, 72, 250);
+		move(p, bunVoid, 5, 70, -3);
+		move(p, level, 1, 2, 3);
+		assertEquals(List.of(-40.0, 72.0, 250.0), List.of(p.getX(), p.getY(), p.getZ()));
+	}
+
+	@Test
 	void mapVariablesRoundTripByName() throws Exception {
-		// TYPE is private, so it is read by reflection, and its codec is built for a context on
-		// the test level.
-		Field type = MapVariables.class.getDeclaredField("TYPE");
-		type.setAccessible(true);
-		Codec<MapVariables> codec = ((SavedDataType<MapVariables>) type.get(null)).codec().apply(new SavedData.Context(level, 0L));
+		Codec<MapVariables> codec = mapVariablesCodec();
 		MapVariables v = new MapVariables();
 		v.portal_x = 1;
 		v.portal_y = 2;
@@ -90,4 +138,19 @@
 		MapVariables r = codec.parse(JavaOps.INSTANCE, saved).getOrThrow();
 		assertEquals(List.of(1.0, 2.0, 3.0, 4.0, 5.0, 6.0), List.of(r.portal_x, r.portal_y, r.portal_z, r.Bportal_x, r.Bportal_y, r.Bportal_z));
 	}
+
+	@Test
+	void mapVariablesRoundTripKeepsNegativeAndFractionalValues() throws Exception {
+		Codec<MapVariables> codec = mapVariablesCodec();
+		MapVariables v = new MapVariables();
+		v.portal_x = -100.5;
+		v.portal_y = 64.25;
+		v.portal_z = -0.75;
+		v.Bportal_x = -7.5;
+		v.Bportal_y = 80.125;
+		v.Bportal_z = 9.5;
+		Object saved = codec.encodeStart(JavaOps.INSTANCE, v).getOrThrow();
+		MapVariables r = codec.parse(JavaOps.INSTANCE, saved).getOrThrow();
+		assertEquals(List.of(-100.5, 64.25, -0.75, -7.5, 80.125, 9.5), values(r));
+	}
 }
